The boot activity that starts the CopyListener service and kicks off dictionary loading fails silently. Both of its catch blocks are empty. If the service cannot be started or the dictionary task cannot be launched, nothing is recorded anywhere. It also reports nothing when the service is not found, or when the preference write on older devices fails. Since the activity finishes at once and is never seen, logcat is the only place these failures can show up. Each of these outcomes should be reported, with enough context (language, cause) to diagnose boot-time problems.

This activity exists only to do boot-time work and then disappear. In onCreate it calls GujaratiUtils.setStaticVariable. It tries to start CopyListener and clears RunFirstService if that call did not throw, then saves the editor with apply or commit. It then builds a GKDictionaryLoadTask for GujaratiUtils.CurrentLang, executes it, sets dictionaryisLoad, and calls finish. The broadcast receiver launches it through an explicit intent, so it runs with no user watching. Because it finishes in the same onCreate, there is no UI to show an error either.

The gap is that every failure path is invisible. Both catch blocks are empty, so an exception from startService or from building or executing the dictionary task is swallowed without a trace. There is also a quieter failure that is not an exception at all. startService returns the ComponentName of the service, or null when no such service can be found, and the present code throws that value away. On the non-Honeycomb branch, commit returns a boolean that says whether the write reached storage, and that value is discarded too. So at least four outcomes exist that a developer would want to tell apart, and today none of them leaves any evidence.

The plan is to use android.util.Log with a private TAG constant set to the class name. I prefer this to the alternatives the code hints at. Writing a failure flag into the SharedPreferences editor already in hand would change stored data that other code may read. Rethrowing would crash a headless boot activity. Logging changes no behaviour: RunFirstService is still written only when startService does not throw, dictionaryisLoad is still set right after execute, and finish still runs at the end.

At the top of onCreate, after setStaticVariable has filled in the statics, a debug line records CurrentLang and isUpHoneycomb. That way every later message can be read against the language and the branch taken. The startService result goes into a local ComponentName. A null result becomes a warning, and a real component is logged at debug level with flattenToShortString. The catch block logs at error level and passes the exception, so the stack trace is kept. The explanatory comment about RunFirstService stays true, because the put is still only reached when nothing threw. On the commit branch, the else becomes an "else if (!shared.commit())" that warns when the write fails. The apply branch returns nothing to check, so it stays as it is. For the dictionary task, a debug line names the language and says which executor is used, and the empty catch logs the language together with the exception.

Take a first example, where startService throws an IllegalStateException because background starts are refused. Today the catch swallows it, RunFirstService is left unchanged, the editor is applied with no pending change, and nothing reaches the log. With logging, the same path produces "Failed to start CopyListener service" at error level with the exception attached, and the stored state ends up exactly as before. In a second example, the GKDictionaryLoadTask constructor throws for some CurrentLang value. Today dictionaryisLoad is not set and there is no trace. Afterwards there is an error entry naming that language and carrying the stack trace.

Some edge cases need care. CurrentLang is used only through string concatenation, so its exact type does not matter and a null prints as "null" instead of failing. The debug line for a started service calls flattenToShortString only on the non-null branch. Wrapping commit in the if condition keeps it called exactly once, on the same path as before. Two new imports are needed, ComponentName and Log, both from the platform, placed in the existing alphabetical android.* block.

Nothing outside this class has to change. The receiver still targets the class by name, the public static act field keeps its name and type, and the "RunFirstService" key and its value are unchanged. The onPause and onResume overrides are left alone, since they only suppress transitions and have nothing to report.

For tests, the receiver test probably already runs under Robolectric. If so, a test for this activity could start it with CopyListener missing from the manifest and assert through ShadowLog that a warning under the class tag mentions startService returning null. A second test could force the dictionary task to throw and check that the error entry includes the language.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.solletor.myphotokeyboard.asynctask.GKDictionaryLoadTask;
 import com.solletor.myphotokeyboard.gk.CopyListener;
@@ -20,30 +22,40 @@
 
 @SuppressWarnings("deprecation")
 public class GujaratiBootActivity extends Activity {
+    private static final String TAG = "GujaratiBootActivity";
     public static GujaratiBootActivity act;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GujaratiUtils.setStaticVariable(getApplicationContext());
+        Log.d(TAG, "Boot start: lang=" + GujaratiUtils.CurrentLang
+                + ", isUpHoneycomb=" + GujaratiUtils.isUpHoneycomb);
         act = this;
         SharedPreferences.Editor shared = PreferenceManager.getDefaultSharedPreferences(this).edit();
         try {
-            getApplicationContext().startService(new Intent(getApplicationContext(),CopyListener.class));
+            ComponentName started = getApplicationContext().startService(new Intent(getApplicationContext(),CopyListener.class));
+            if (started == null)
+                Log.w(TAG, "CopyListener service could not be found; startService returned null");
+            else
+                Log.d(TAG, "CopyListener service started: " + started.flattenToShortString());
             // Reached only when startService did not throw, so a failed start leaves
             // RunFirstService unchanged.
             shared.putBoolean("RunFirstService",false);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start CopyListener service", e);
         }
         
         // apply writes in the background, while commit writes synchronously on this thread.
         if (GujaratiUtils.isUpHoneycomb)
             shared.apply();
-        else
-            shared.commit();
+        else if (!shared.commit())
+            Log.w(TAG, "Failed to save RunFirstService preference");
 
 		try{
 			GKDictionaryLoadTask mdicloder=new GKDictionaryLoadTask(this, GujaratiUtils.CurrentLang);
+			Log.d(TAG, "Loading dictionary for language " + GujaratiUtils.CurrentLang
+					+ (GujaratiUtils.isUpHoneycomb ? " on thread-pool executor" : " on default executor"));
 			// The thread-pool executor lets this task run alongside other AsyncTasks instead of
 			// queuing behind them.
 			if (GujaratiUtils.isUpHoneycomb)
@@ -52,6 +64,7 @@
 				mdicloder.execute();
 			GujaratiUtils.dictionaryisLoad=true;
 			}catch(Exception e){
+			Log.e(TAG, "Failed to start dictionary load for language " + GujaratiUtils.CurrentLang, e);
 		}
         
         finish();
